When the camera cannot be opened (for example on a device without a back camera), the scanner shows a toast but stays open on a blank preview that will never scan anything. The user must press back to leave. The scan should instead end right away as cancelled, so callers get their answer without a dead screen.

Today `surfaceCreated` wraps `ScanCamera.get().open(this, surfaceHolder, this)` in a catch-all. A failure only shows the `invalid_msg_qrcamera` toast. The comment there says open throws IOException when there is no back camera. After that nothing else happens. No preview callback was registered, so `onPreviewFrame` never runs and the activity never calls `finish()`. Both click listeners that start `CaptureActivity` get no result until the user presses back.

Take a device with no back camera. Today it gives a toast, then a black surface under the viewfinder, and the activity stays in the foreground indefinitely. With the change it gives the same toast, then `setResult(RESULT_CANCELED)` and `finish()`, so the caller's result arrives at once as a cancellation with no "result" extra. A device where open succeeds is unaffected, because the catch block is never entered.

I could retry the open, or keep the activity open with an error state, but neither helps. A missing camera will not appear on retry, and the screen has nothing else to offer. Cancelling matches what back already does, so callers need no new code path. Setting `RESULT_CANCELED` explicitly is redundant with the platform default, but it states the intent and guards against a stray `setResult` elsewhere.

The open may fail partway, after the camera has been acquired but before the preview starts. So the catch also calls `ScanCamera.get().close()`. The header says close does nothing on repeat calls. `onPause` already calls it regardless of whether the surface was ever created, so calling it without a successful open is probably safe too. `finish()` still leads to `onPause`, which calls close again, and that is harmless. The toast is shown before finishing; a toast outlives its activity, so the message still appears. I also update the comment in `surfaceCreated` and the class Javadoc, which currently says only back cancels. A test should check that a failing open ends the activity with `RESULT_CANCELED` and no extra.

@@ -33,7 +33,8 @@
 
 /**
  * Scans a QR code from the camera preview; returns RESULT_OK with extra "result" holding its text.
- * Back cancels.
+ * Back cancels, and so does a camera that cannot be opened: the activity then returns
+ * RESULT_CANCELED without a "result" extra.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -81,12 +82,18 @@
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		try {
 			// Passing this as the preview callback routes every frame to onPreviewFrame. open
-			// throws IOException when there is no back camera, and any failure only shows a toast.
+			// throws IOException when there is no back camera. Any failure shows a toast and
+			// cancels the scan, since without a camera no frame will ever arrive.
 			ScanCamera.get().open(this, surfaceHolder, this);
 			// Redraws the viewfinder now that open has set the frame rectangle.
 			viewfinderView.invalidate();
 		} catch (Exception e) {
+			// Releases whatever open acquired before it failed; close does nothing on repeat
+			// calls, so the later call in onPause stays harmless.
+			ScanCamera.get().close();
 			Toast.makeText(this, R.string.invalid_msg_qrcamera, Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	}
 
